The splash screen always stays up for the full duration configured in the splash settings, and nothing the user does can shorten it. With a long duration, someone who has already seen the splash has to sit and wait for the menu every time the app starts. A tap anywhere on the splash, whether on the page or on the background, should open the menu straight away. The menu must still open only once, even if the user taps several times or the timer runs out just after a tap. A zero duration should keep skipping the splash as it does now.

Right now, when the splash is active, onCreate builds a local Handler and a local Runnable r that is a new SplashOpenMenuTask(this). It posts r with postDelayed for (long) (splashDuration * 1000.0) milliseconds. Nothing else in the activity looks at the handler or the task again, and the WebView and contentLayout get no listeners apart from the SplashWebViewClient. So the only path from the splash to the menu is the timer. Because both objects are locals, there is no way to cancel the pending run or to run it early.

To let a tap open the menu, I need the handler and the task to outlive onCreate. I will turn them into fields, splashHandler and openMenuTask. I will also add a small method, openMenuNow, that is the single way into SplashOpenMenuTask. It returns at once if the menu has already been opened or if no task exists yet. Otherwise it sets a menuOpened flag, removes the pending delayed run from splashHandler, and calls run() on the task. Calling run() directly is just the Runnable contract; the task already runs on the main thread when the handler fires, and the touch and click callbacks run on the main thread too. Behaviour should therefore match the timed path.

Why not post SplashOpenMenuTask directly as today and have the tap handlers call removeCallbacks and then run it? That covers the tap-then-timer race. It does not cover the reverse: the timer fires, the menu activity starts, and the user taps again while the splash is still on screen during the transition. The task would then run a second time, probably starting the menu twice. So the timer does not post SplashOpenMenuTask itself. It posts a small wrapper, delayedOpenTask, which only calls openMenuNow. Both routes then pass through the same flag check. removeCallbacks needs the exact object that was posted, and the wrapper is kept in a field for that reason.

The tap has to be caught in two places. The page is a WebView, and it probably covers most of the content layout. A WebView consumes its own touches, so a click listener on contentLayout would not hear taps that land on the page. I therefore put an OnTouchListener on webView and call openMenuNow on ACTION_UP only, so a scroll attempt or a long press still counts as one tap at most. The listener returns false so the WebView still handles the touch as before. I also set an OnClickListener on contentLayout for taps on the background outside the page. The touch listener needs android.view.MotionEvent, so that import is added next to the existing View import.

The touch listener goes in the block that sets up the WebView, right after setScrollbarFadingEnabled. That block only runs when splash_page.txt was read. The contentLayout listener is set next to the new handler code, which runs in every active-splash case. The comment about the 2500 ms example needs updating: it should say the delayed run can now be preempted by a tap, and the delay arithmetic itself is unchanged.

Some edge cases. When splashDuration is 0.0 the else branch starts menu directly with menu_id "0" and finishes. No handler, task or listener is created there, so that path behaves as it does now. When reading splash_page.txt fails, the code shows the toast and calls finish(). The code after it still builds the background and posts the delayed run, and that stays as it is. The background click listener is also set there, but the activity is already finishing, so a tap there is unlikely. The null check on openMenuTask in openMenuNow guards the short window before the task exists. In practice the WebView touch listener is set earlier in onCreate than the task, and no touch can arrive before onCreate returns. The check just keeps the method safe on its own.

Take a settings array whose element 8 is 3.0. Today the menu appears after 3000 ms whatever the user does. With the change, a tap on the page at around one second gets ACTION_UP, so openMenuNow sets menuOpened, removes delayedOpenTask from splashHandler and runs SplashOpenMenuTask. The 3000 ms run then never happens. If the user does not tap, delayedOpenTask fires at 3000 ms and runs the same method, so the result matches today's.

A second case is a rapid double tap on the background at 500 ms. The first onClick opens the menu, and the second finds menuOpened true and returns, so the menu is started once. A tap that arrives just after the timer has fired is absorbed the same way.

I am not adding a setting to turn skipping on or off. The settings file is a positional JSON array that is probably produced elsewhere, so adding an element would change that stored format. I am also not touching what happens when the user presses back during the splash, since that is a separate matter from letting a tap shorten it.

A test should pin down several things. A touch-up on the WebView before the duration ends starts the menu once and cancels the delayed run. A click on the background does the same. Two taps, or a tap followed by the timer, or the timer followed by a tap, produce exactly one run of SplashOpenMenuTask. With a duration of 0.0, the direct Intent path is taken with no listeners involved.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,16 @@
 	  * Display names of the fonts, one per font_setting entry, in file order.
 	  */
 	 CharSequence[] fontNames;
+	 /**
+	  * Keep the delayed menu opening so a tap on the splash can cancel it and open the menu early.
+	  */
+	 Handler splashHandler;
+	 Runnable openMenuTask;
+	 Runnable delayedOpenTask;
+	 /**
+	  * Set once the menu has been opened, by the timer or by a tap, so it is never opened twice.
+	  */
+	 boolean menuOpened;
 
 	 // //////Methods/////////
 	 @Override
@@ -254,6 +265,18 @@
 	     }
 	     webView.setWebViewClient ( new SplashWebViewClient ( this ) );
 	     webView.setScrollbarFadingEnabled ( false );
+	     // A tap on the page skips the rest of the splash; returning false lets the page still
+	     // handle the touch.
+	     webView.setOnTouchListener ( new View.OnTouchListener()
+	     {
+	      @Override
+	      public boolean onTouch ( View v , MotionEvent event )
+	      {
+	       if ( event.getAction () == MotionEvent.ACTION_UP )
+	        openMenuNow ();
+	       return false;
+	      }
+	     } );
 
 	     // =========
 	     String html = mobileHeader +
@@ -349,11 +372,28 @@
 	      contentLayout.setBackgroundDrawable ( d );
 	     }
 	    }
-	    Handler handler = new Handler ();
-	    Runnable r = new SplashOpenMenuTask ( this );
+	    splashHandler = new Handler ();
+	    openMenuTask = new SplashOpenMenuTask ( this );
+	    delayedOpenTask = new Runnable()
+	    {
+	     @Override
+	     public void run ()
+	     {
+	      openMenuNow ();
+	     }
+	    };
+	    // A tap on the background outside the page skips the splash as well.
+	    contentLayout.setOnClickListener ( new View.OnClickListener()
+	    {
+	     @Override
+	     public void onClick ( View v )
+	     {
+	      openMenuNow ();
+	     }
+	    } );
 	    // A duration of 2.5 gives a 2500 ms delay before SplashOpenMenuTask runs on the
-	    // main-thread handler.
-	    handler.postDelayed ( r , (long) (splashDuration * 1000.0) );
+	    // main-thread handler, unless a tap has opened the menu earlier.
+	    splashHandler.postDelayed ( delayedOpenTask , (long) (splashDuration * 1000.0) );
 	   }
 	   // ====if splash is not active===
 	   else
@@ -366,4 +406,18 @@
 	   }
 	  }
 	 }
+
+	 /**
+	  * Opens the menu through SplashOpenMenuTask at most once, whether the splash duration has
+	  * elapsed or the user has tapped to skip, and cancels the pending delayed run.
+	  */
+	 void openMenuNow ()
+	 {
+	  if ( menuOpened || openMenuTask == null )
+	   return;
+	  menuOpened = true;
+	  if ( splashHandler != null )
+	   splashHandler.removeCallbacks ( delayedOpenTask );
+	  openMenuTask.run ();
+	 }
 }
